When the console page is served and its base tag (or another placeholder being replaced) is missing, the page goes out unchanged without any trace. Deep links then break with nothing in the logs. The server should report when an HTML page lacks the expected string, and should note at a low level when it passes a body through untouched.

Today rewrite buffers the chain's output and checks the content type. If it starts with "text/html", the body is decoded as UTF-8 and every occurrence of from is replaced by to. Otherwise the bytes go out as they are. In both cases nothing is recorded. The replace call does nothing when from is absent. So if the page template changes, for example to `<base href="./">`, the outer pass finds no `<base href="/">` and changes nothing at all. The page is served with its old base and relative links fail from any deep link. An operator has no log line that ties the broken console to this filter. SpecUrlFilter calls the same method with "SPEC_URL", so a missing placeholder there fails just as silently.

The natural place to detect this is inside rewrite, right where the HTML is decoded. There I already hold both the page text and from. I plan to keep the decoded page in a local and check it with contains(from) before the replace. If the string is missing, I log a warning that names from and the request URI. Replacing still happens on the same text, so the bytes written are identical to today's. For the non-HTML branch I add an else that logs at fine level with the content type. That helps when a page is unexpectedly served with another type, without flooding normal logs. The content type is read once into a local instead of twice. This does not change which branch is taken. No logger exists in the file, so I use java.util.logging from the standard library as a static field, which needs one import.

I leave the forward marker path alone. A second pass through the filter is expected and not worth a message.

Two examples. A request to /reg/t1/ui/ returns text/html containing `<base href="/">`. It is rewritten to `<base href="/reg/t1/ui/">` exactly as now, with no warning. The same request where the page holds `<base href="./">` is sent unchanged as now, but it now logs "No <base href="/"> found in the HTML page for /reg/t1/ui/, so it goes out unchanged". A test could capture the logger's records and assert exactly one warning in the second case and none in the first, while the body and content length stay the same.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +31,8 @@
  * so that its relative links work from any deep link.
  */
 public class BaseHrefFilter implements Filter {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseHrefFilter.class.getName());
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -56,8 +59,17 @@
         buffer.writer.flush();
         byte[] body = buffer.bytes.toByteArray();
         // Only HTML is decoded as UTF-8 and rewritten; other bodies go out byte for byte.
-        if (response.getContentType() != null && response.getContentType().startsWith("text/html")) {
-            body = new String(body, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8);
+        String contentType = response.getContentType();
+        if (contentType != null && contentType.startsWith("text/html")) {
+            String page = new String(body, StandardCharsets.UTF_8);
+            if (!page.contains(from)) {
+                // Without from the page keeps what it had, which breaks relative links from deep links.
+                LOGGER.warning("No " + from + " found in the HTML page for " + request.getRequestURI()
+                        + ", so it goes out unchanged");
+            }
+            body = page.replace(from, to).getBytes(StandardCharsets.UTF_8);
+        } else {
+            LOGGER.fine("Passing " + request.getRequestURI() + " through unchanged, content type " + contentType);
         }
         // Buffer dropped the inner length, which no longer fits once the tag changes size, so the
         // length set here is that of the final body.
